The reports tab contradicts itself when a group does not offer loans. The grid leaves the Loans card out, yet the loans row is still there and still opens the loans report. The grid is also filled only once per created view, so if the group's loan setting changes while another screen is in front, coming back shows the old set of reports. Card and row should both follow the setting, and resuming the tab should bring both up to date. Card order, titles, icons and what the rows open should stay as they are.

The stored group field group_offer_loans decides what the reports tab says about loans, but only half of the tab listens to it. When onViewCreated fills the grid, it adds the "Loans" title and the cash_multiple icon only if the field equals "1". A few lines further down it gives the loans row a click listener with no condition, and the comment there says outright that the row opens LoansActivity whatever the field holds. A group without loans therefore gets a grid without the card and a row that leads to the loans report anyway.

The second weakness is timing. The field is read in onViewCreated and nowhere else in the grid code, so the answer is fixed for as long as that view lives. Launching ContributionsActivity or LoansActivity from a row normally leaves the view in place, and returning only resumes the fragment. If the setting changes in the meantime, the tab keeps drawing the old answer. The main activity also keeps a single instance of this fragment in a field, so I should not count on a fresh fragment putting things right.

Two concrete values show the difference. With group_offer_loans at "0", the present code builds the titles Contributions, Fines, Miscellaneous, and the loans row stays tappable. Under the new code the three titles are the same and the row is set to View.GONE. With the field at "1", both versions build Contributions, Loans, Fines, Miscellaneous with the same four icons, and the row is visible and opens LoansActivity.

Now take a field that goes from "1" to "0" while another screen is in front. Today the tab comes back with four cards and the row. With the new code, onResume reads false, finds loansShown still true, and calls showReports(false), which leaves three cards and no row. The opposite change works the same way: the card returns at index 1 and the row becomes visible again.

I want one method that draws everything depending on the setting, so that the card and the row cannot disagree. showReports takes the answer as a parameter, builds both lists, sets the adapter, sets the row's visibility and records what it drew. The smaller option is a visibility line next to the existing listener, but that would make a third copy of the same comparison in onViewCreated and would do nothing for the stale case. Once onResume has to redraw, the grid code has to move out of onViewCreated anyway.

Moving it also lets me drop the repeated test. At present the titles and the icons are filled in two separate runs, and a comment explains that the condition is repeated so that the indexes stay aligned. If each title is added right beside its icon, a single if covers the Loans pair and the alignment follows from how the code is laid out. The adapter still receives a list of titles and a list of icons in the same order, so ReportCardAdapter needs no change.

The comparison itself goes into groupOffersLoans exactly as it stands, with equalsIgnoreCase called on the constant "1". That keeps the useful property that a null field value counts as no loans instead of throwing. I also keep building a new UserPreferences for each read, as the grid code does now. Holding one in a field might be fine, but whether it would notice a later write depends on that class, and a fresh one is the safer choice for a check whose whole point is to see changes.

In onResume I compare before redrawing instead of always calling showReports. Setting a new adapter throws away the grid's current item views, which is wasteful when nothing has changed, and that is the usual case. A plain boolean is enough for the comparison, because onViewCreated always calls showReports before the fragment can resume, so loansShown already describes the current view. On first display the field is read twice, and the second read only confirms the first.

View recreation needs no special handling. If the view is destroyed and built again on the same fragment instance, loansShown may hold an old value for a moment, but onViewCreated overwrites it while drawing the new views. onResume touches reportRecycler and loans only while the fragment has a live view, which is between binding and the unbind call in onDestroyView, so it does not meet the fields after they are set back to null.

For the row I choose GONE over INVISIBLE, since an empty gap among the section rows would look like a fault. The click listener stays attached in every case, because a row that is gone cannot be tapped, and it has to work at once if loans are switched on later. If fragment_report draws a separator outside the row's own LinearLayout, that separator would remain behind, so the layout is worth a look on a device.

One limit concerns the host. onResume runs when the fragment resumes, which covers coming back from another activity and probably a tab switch that replaces the fragment. If the main activity switches tabs by hiding and showing fragments, a switch alone does not resume this one, and the check would wait for the next real resume. That still has to be checked, but it does not change the design, since showReports could be called from another callback just as well. The comment at the top of the file and the one above the loans listener both describe the card as the only thing that depends on the field, so both need new wording.

A test should launch the fragment with the field at "1", at "0" and unset, and check the adapter's item count, four in the first case and three in the others, together with the visibility of the loans row. It should then change the field between a pause and a resume, in both directions, and expect card and row to move together. A last case resumes with the field unchanged and asserts that the recycler still holds the same adapter instance, which pins down that an ordinary return does not rebuild the grid.

@@ -2,8 +2,9 @@
  * Shows the dashboard's reports tab: a two-column RecyclerView grid of report cards, plus section
  * rows that open report screens when tapped. onAttach stores the host activity, and onCreateView
  * inflates fragment_report and binds the view fields through ButterKnife. onViewCreated then fills
- * the grid and attaches click listeners, so it depends on both earlier calls having run. The grid
- * shows a Loans card only when the stored group field group_offer_loans equals "1".
+ * the grid and attaches click listeners, so it depends on both earlier calls having run. The Loans
+ * card and the loans row appear only when the stored group field group_offer_loans equals "1", and
+ * onResume checks that field again.
  */
 package com.renlelor.dashboard;
 
@@ -48,6 +49,12 @@
      */
     public AppCompatActivity activity;
 
+    /**
+     * Whether the current views show the Loans card and the loans row; showReports sets it each
+     * time it draws them.
+     */
+    private boolean loansShown;
+
     public RecyclerView reportRecycler;
     public LinearLayout contributions;
     public LinearLayout fines;
@@ -58,6 +65,18 @@
      * Handle returned by ButterKnife.bind; unbinding it sets every bound view field back to null.
      */
     public Unbinder unbinder;
+
+    /**
+     * The group field can change while another screen is in front, so the reports are drawn again
+     * when it no longer matches what the views show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean offersLoans = groupOffersLoans();
+        if (offersLoans != loansShown)
+            showReports(offersLoans);
+    }
 
     @Override
     public void onDestroyView() {
@@ -91,34 +110,48 @@
         activity = (AppCompatActivity) context;
     }
 
+    /**
+     * Calling equalsIgnoreCase on the constant "1" means a null field value counts as no loans
+     * instead of throwing.
+     */
+    private boolean groupOffersLoans() {
+        return String.valueOf(1).equalsIgnoreCase(new UserPreferences(activity).getGroupField("group_offer_loans"));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // report grid
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         reportRecycler.setLayoutManager(gridLayoutManager);
+        showReports(groupOffersLoans());
+
+        contributions.setOnClickListener(v -> startActivity(new Intent(activity, ContributionsActivity.class), null));
+
+        // The listener is always attached; showReports hides the row when loans are not offered.
+        loans.setOnClickListener(v -> startActivity(new Intent(activity, LoansActivity.class), null));
+    }
+
+    /**
+     * Fills the grid and shows or hides the loans row, both from the same answer.
+     */
+    private void showReports(boolean offersLoans) {
+        // Each title is added together with its icon, because the adapter takes two lists that
+        // must stay index-aligned.
         List<String> reportTitles = new ArrayList<>();
+        List<Integer> reportIcons = new ArrayList<>();
         reportTitles.add("Contributions");
-        // Calling equalsIgnoreCase on the constant "1" means a null field value simply leaves
-        // Loans out instead of throwing.
-        if(String.valueOf(1).equalsIgnoreCase(new UserPreferences(activity).getGroupField("group_offer_loans")))
+        reportIcons.add(R.drawable.file_document_box_check_outline);
+        if (offersLoans) {
             reportTitles.add("Loans");
+            reportIcons.add(R.drawable.cash_multiple);
+        }
         reportTitles.add("Fines");
+        reportIcons.add(R.drawable.file_document_box_minus_outline);
         reportTitles.add("Miscellaneous");
-        List<Integer> reportIcons = new ArrayList<>();
-        reportIcons.add(R.drawable.file_document_box_check_outline);
-        // The same test is repeated so the icons stay index-aligned with the titles: with loans,
-        // Loans and cash_multiple both sit at index 1; without, Fines and its icon move to index 1
-        // in both lists.
-        if(String.valueOf(1).equalsIgnoreCase(new UserPreferences(activity).getGroupField("group_offer_loans")))
-            reportIcons.add(R.drawable.cash_multiple);
-        reportIcons.add(R.drawable.file_document_box_minus_outline);
         reportIcons.add(R.drawable.file_document_box_outline);
         reportRecycler.setAdapter(new ReportCardAdapter(activity, reportTitles, reportIcons));
 
-        contributions.setOnClickListener(v -> startActivity(new Intent(activity, ContributionsActivity.class), null));
-
-        // This row opens LoansActivity whatever group_offer_loans holds; only the grid card
-        // depends on that flag.
-        loans.setOnClickListener(v -> startActivity(new Intent(activity, LoansActivity.class), null));
+        loans.setVisibility(offersLoans ? View.VISIBLE : View.GONE);
+        loansShown = offersLoans;
     }
 }
